When a dialog has no id, resolveMessageForDialog logs a warning and stops, so a caller that passed a callback waits for an answer that never comes. Callers should learn immediately whether the resolve check was started. Everything else should behave as it does today.

resolveMessageForDialog takes a Callback2, but it only hands it on through ResolvedDividerResultListener, and that listener is only created once there is an id to query. When dialog.dialogId is null or empty, the method logs "getResolveMessageForDialog - dialogId is empty", sets the request to null and returns. The return type is void, so this path looks the same to the caller as a check that is under way. Anything that waits on the callback, such as a close flow, has no cue to move on.

I make the method return a boolean: true once the request has been executed, false when there is no id. The other option is to invoke the callback with an error on the empty path. That would give existing callers a call they do not get today, possibly before the method has even returned, and they may not expect it. An exception would be harsher still for a case the code treats as a warning. A return value can simply be ignored, so a caller that uses the method as a plain statement compiles and behaves as before. Whether any caller uses it where a void result matters still has to be checked.

With the result in place, the null request serves no purpose. The empty branch can return false right after its warning, and the request can be declared where it is built. For a dialog whose dialogId is "", the present lines log and give the caller nothing; the new ones log the same warning and return false. For "d42", both run RemovedMessageExistsQuery and attach the same listener with the same arguments, and the new lines then return true.

True only means that the check has started, not that a resolve message exists or has been written, so the Javadoc words it that way. The separate dialogId argument does not affect the result: only the dialog's own id is tested, and a filled argument beside an empty dialog.dialogId still yields false. The class comment says every method starts its request, so it needs a word about this case too. A test should pin false with an untouched callback for null and empty ids, and true with one executed request for a filled id.

@@ -3,7 +3,8 @@
  * account's services. Resolve messages are checked for and written through the message store.
  * Participant details are fetched per id, and each fetch finishes in AgentJoinCallback, which may
  * call back into sendUpdateUserRequest here. Every method starts its request and returns at once;
- * results arrive in the callbacks.
+ * results arrive in the callbacks. resolveMessageForDialog also tells its caller whether there was
+ * anything to start.
  */
 package app.conversation2;
 
@@ -28,29 +29,26 @@
 
     /**
      * Runs RemovedMessageExistsQuery for the dialog's own id off the calling thread and hands its
-     * answer, with all the arguments, to ResolvedDividerResultListener; an empty dialog id only
-     * logs and returns.
+     * answer, with all the arguments, to ResolvedDividerResultListener. An empty dialog id is only
+     * logged: nothing is started and the callback is never called.
+     *
+     * @return true if the check was started, false if the dialog has no id to check
      */
-    public void resolveMessageForDialog(String text1, DialogModel dialog, String dialogId, ChatStateEvent event, boolean typed, Callback2 callback) {
+    public boolean resolveMessageForDialog(String text1, DialogModel dialog, String dialogId, ChatStateEvent event, boolean typed, Callback2 callback) {
         Account2 model = services;
         DialogController messageStore = model.messageStore;
         String id = dialog.dialogId;
 
-        AsyncRequest request;
         if (TextUtils.isEmpty(id)) {
+            // nothing to query without a dialog id
             Log2.warning("AmsMessages", "getResolveMessageForDialog - dialogId is empty");
-            request = null;
-        } else {
-            request = new AsyncRequest(new RemovedMessageExistsQuery(messageStore, id));
+            return false;
         }
 
-        // nothing to query without a dialog id
-        if (request == null) {
-            return;
-        }
-
+        AsyncRequest request = new AsyncRequest(new RemovedMessageExistsQuery(messageStore, id));
         request.callback = new ResolvedDividerResultListener(this, dialog, event, callback, text1, dialogId, typed);
         request.execute();
+        return true;
     }
 
     public void createResolveMessage(String dialogId, long timestamp, String text, String originatorId, boolean doCommit, ChatMessage2.MessageType2 type, int serverSequence, Callback2<Void, Exception> callback) {
